On the output preference page, clearing the row-limit checkbox greys out the max-rows field but leaves whatever was typed there, even "abc" or "0". The user cannot correct that text without ticking the box again. A greyed-out field should always show a usable number.

The selection listener on bLimitRows does one thing: it enables or disables tMaxRows to follow the checkbox. It never looks at the text. If someone types "12a" and then decides not to limit rows, the field goes grey with "12a" still in it. The field is probably also watched by a validator that holds the page invalid for such text, in which case OK stays blocked by a field the user can no longer edit. That part still has to be checked, but stranded bad text is wrong either way.

I want the listener to tidy the field at the moment the box is cleared, by putting a good number back. The number should be the saved value rather than the default: abandoning a half-typed entry is no reason to swap the user's own setting for the shipped one. Skipping validation while the field is disabled would be another route, but the bad text would stay on show and could still be picked up when the page is saved. Clearing the field is no better, since an empty string is not an integer either.

Only unusable text should be replaced. With 500 saved, typing "12a" and clearing the box leaves "12a" today; afterwards the field shows 500. Typing "0" gives 500 as well, because anything below 1 counts as unusable. Typing "200" and clearing the box keeps 200 in both cases, so a valid unsaved entry survives a quick untick and retick. A number too large for an int fails to parse and is handled like "12a". Ticking the box only enables the field, as now.

Setting the text should fire the usual modify event, so a validator listening for it would probably clear its error by itself. A test should pin down the three inputs above on clearing the box, that ticking it leaves the text alone, and that the page is valid again after the value is restored.

@@ -133,11 +133,13 @@
                     76,
                     380));
             // Keeps the max-rows field enabled only while the checkbox is ticked, as the user
-            // clicks it.
+            // clicks it, and leaves no unusable text behind in the disabled field.
             bLimitRows.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent event)
                 {
                     tMaxRows.setEnabled(bLimitRows.getSelection());
+                    if (!bLimitRows.getSelection())
+                        restoreMaxRowsIfInvalid();
                 }
             });
             tMaxRows
@@ -198,6 +200,21 @@
     }
 
     /**
+     * Puts the saved max-rows value back if the field holds anything other than an integer of at
+     * least 1. A valid entry that is not saved yet is kept.
+     */
+    private void restoreMaxRowsIfInvalid()
+    {
+        int maxRows = 0;
+        try{
+            maxRows = Integer.parseInt(tMaxRows.getText());
+        }catch (NumberFormatException e) { /*0 is treated as invalid below*/}
+        if (maxRows < 1)
+            tMaxRows.setText(Integer.toString(SUBuilderOptionsMgr.getMgr().getIntValue
+                    (76, 383)));
+    }
+
+    /**
      * Only the widgets change, and nothing is saved until OK or Apply runs storePreferences.
      */
     protected void performDefaults() {
